Values written to a preference store are readable at once, even while they are still waiting to reach the database, so a caller cannot tell saved data from unsaved data. Let callers ask a store whether it still has unsaved changes, including a pending clear, so they can avoid relying on data that could be lost.

The header comment sets out the model: reads consult pendingEdits first, a value there wins, REMOVED_MARKER hides a stored entry, and the cleared flag hides the whole database. That makes written values visible immediately, but it also means a read result says nothing about where the value came from. With count=5 waiting in the overlay, a caller gets 5, exactly as it would if 5 were already stored. Nothing offers a direct answer to whether everything is saved.

I add hasPendingEdits, which returns cleared || !pendingEdits.isEmpty(). An outside caller could inspect the two fields itself, since DatabaseEditor already touches databasePrefs.cleared and databasePrefs.pendingEdits directly, but it would have to remember both fields and the lock. The comment says reads hold the read half of the lock while they inspect the overlay, so the new method does the same and sees both fields in one consistent state. It also starts with ViewExtensions.checkThread, because it may wait for a writer; I take that to be the rule for the other reads too. Comparing the overlay with stored rows would be more precise, but it would cost a database query to answer a question about outstanding work.

The flag matters as much as the map. DatabaseEditor empties pendingEdits and sets cleared to true, so a check of the map alone would report nothing outstanding just when every stored row is due to go. With an empty map and cleared false the answer is false; with {count=5} it is true; with an empty map and cleared true it is also true. A lone REMOVED_MARKER entry counts, since a removal is unsaved work too, and so does a pending value that happens to equal the stored one.

A test should pin down those cases, and that the answer returns to false once a write completes. That last step rests on the committing code emptying the overlay and resetting cleared, which it probably does but which I still have to check, along with what it leaves behind when a write fails. The method is an addition beside edit(), whose body stays as it is, so CachedPreferences and its delegate calls are unaffected. The header comment gains a sentence about the new query.

@@ -4,7 +4,8 @@
  * overlay first: a value there wins, REMOVED_MARKER hides the stored entry, and the cleared flag
  * hides the whole database so only pending values stay visible. Reads hold the read half of a fair
  * read-write lock while they inspect the overlay and the database; writeLock is the other half of
- * that lock. Change listeners are not supported.
+ * that lock. hasPendingEdits tells whether the overlay or the cleared flag still holds changes that
+ * have not reached the database. Change listeners are not supported.
  */
 package app.prefs;
 
@@ -323,6 +324,22 @@
     }
 
     /**
+     * Returns true while a written value, a removal or a clear is still waiting to reach the
+     * database. Pending entries are not compared with the stored rows, so a pending value equal to
+     * the stored one counts as well.
+     */
+    public boolean hasPendingEdits() {
+        ViewExtensions.checkThread();
+        readLock.lock();
+        try {
+            // A clear leaves pendingEdits empty, so the flag has to be checked too.
+            return cleared || !pendingEdits.isEmpty();
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Every call throws, so code that relies on change notifications cannot use this class.
      */
     @Override
